How late a decoded video frame may be before it counts as behind real time is fixed at 60 ms for every player. Slow devices may prefer more slack and fewer lost frames, while tightly synchronised playback may want less. Let whoever sets up the frame analysis choose this allowance per player, reject values that make no sense, and keep today's behaviour when nothing is chosen.

The lateness decision is a single comparison: `diff` is the PTS minus the sync-clock time, and `behindRealTime` becomes true when `diff` is below `-ALLOWABLE_LATE_THRESHOLD_MICROS`. That constant is private and stands for 60 ms, so every `VideoFrameAnalyzer` judges lateness identically. Its constructor takes only a player number and the first-frame callback, which leaves a caller no way to trade smoothness against closeness to the clock.

I want the allowance to belong to the instance, as a constructor parameter `allowableLateMicros` whose default is the existing constant. Changing the constant itself would move the trade-off for every player at once, and a mutable property would let the limit change between two frames on whatever thread happens to set it. A fixed value per analyzer is easier to reason about. `AsyncVideoDecoder` builds the analyzer with the player index and a trailing lambda, so the new parameter has to sit before `onFirstFrameRendered`; with its default there, that call still compiles and still gets 60 ms. A call passing the callback positionally inside the parentheses would not compile, and I still have to check that there is none.

Take a PTS of 1,000,000 and a clock reading of 1,100,000. `diff` is -100,000, which is below -60,000, so the frame is behind today and remains so with the default. With an allowance of 150,000 the comparison is -100,000 against -150,000, and the same frame counts as on time. The comparison stays strict, so a frame late by exactly the allowance is still on time: at a reading of 1,060,000 the default gives -60,000 against -60,000, which is not behind.

The value needs bounds. A negative allowance would flip the sign of the limit and label frames that are still early as behind. Zero is legitimate: a frame exactly at its PTS is on time and one a microsecond past it is not. At the top, a late frame is shown anyway once 1 s has passed since the last display, and a frame accepted as on time has its PTS recorded as that display time. An allowance of 1 s or more could therefore satisfy that rule straight after an accepted frame, so I require the value to stay below `MAX_TIME_BEFORE_SHOWING_LATE_FRAME_MICROS`. A bad value should fail at construction with an `IllegalArgumentException`, not show up later as odd playback. The comments that present 60 ms as the only limit also have to call it the default.

A test should pin the default at both sides of the boundary, 60,000 and 60,001 microseconds late, then repeat that with a custom allowance. It should also confirm that -1 and 1,000,000 are rejected while 0 and 999,999 are accepted. The first frame is shown regardless of timing, so each lateness case needs one frame fed in beforehand, and the test probably needs a controllable `SyeAPI.getSyncTimeMicros()`.

@@ -5,7 +5,7 @@
 import com.valvovik.sye.syeClient.util.LogFlags
 
 /**
- * A frame up to 60 ms past its PTS still counts as on time.
+ * Default lateness allowance: a frame up to 60 ms past its PTS still counts as on time.
  */
 private const val ALLOWABLE_LATE_THRESHOLD_MICROS = 60000L
 /**
@@ -17,10 +17,28 @@
  */
 private const val NOMINAL_FRAMETIME_MICROS: Long = 33000L
 
+/**
+ * Decides for each decoded frame whether it is rendered, held or dropped.
+ *
+ * @param allowableLateMicros how far past its PTS a frame may be and still count as on time. A
+ * larger value loses fewer frames when decoding is slow, a smaller one keeps the picture closer to
+ * the sync clock. Must be at least 0 and less than 1 s.
+ * @param onFirstFrameRendered called with the sync-clock time when a frame is displayed at once
+ */
 internal class VideoFrameAnalyzer(
         playerNumber: Int,
+        private val allowableLateMicros: Long = ALLOWABLE_LATE_THRESHOLD_MICROS,
         private val onFirstFrameRendered: (Long) -> Unit
 ) {
+    init {
+        // A frame that is on time records its PTS as the last display time. With an allowance of
+        // 1 s or more, the rule for showing late frames could be met right after such a frame.
+        require(allowableLateMicros in 0L until MAX_TIME_BEFORE_SHOWING_LATE_FRAME_MICROS) {
+            "allowableLateMicros must be at least 0 and less than " +
+                    "$MAX_TIME_BEFORE_SHOWING_LATE_FRAME_MICROS, was '$allowableLateMicros'"
+        }
+    }
+
     private val tag = "VideoFrameAnalyzer_P$playerNumber"
     private val logger = Logger.create(tag, LogFlags.Category.Video)
 
@@ -37,10 +55,10 @@
         try {
             val now = SyeAPI.getSyncTimeMicros()
             // Positive when the frame is early. Example: pts 1,100,000 and now 1,000,000 give
-            // 100,000 (early); now 1,170,000 gives -70,000, beyond the 60,000 allowance, so
-            // behind.
+            // 100,000 (early); now 1,170,000 gives -70,000, beyond the default allowance of
+            // 60,000, so behind. A frame late by exactly the allowance is still on time.
             val diff = pts - now
-            val behindRealTime = diff < -ALLOWABLE_LATE_THRESHOLD_MICROS
+            val behindRealTime = diff < -allowableLateMicros
 
             // The first frame, or one flagged to render, is shown at once regardless of timing and
             // its render time is reported.
